On the complaint information screen, typing an id and pressing the keyboard's action key does not start the lookup. The user has to leave the keyboard and tap the submit button, and after a successful lookup the open keyboard can still cover the detail panel. Pressing search, done or a hardware Enter in the id field should submit exactly as the button does. A second press while a lookup is still running should be ignored. The soft keyboard should close once the id passes validation, and stay open when validation fails so the id can be corrected.

Right now onCreate wires a single entry point. The ButtonLoading with id btn_submit gets an OnClickListener that calls validator.validate(). The validator's callback, onValidated, reads the txt_id_pelanggan field and passes String.valueOf of its text to presenter.requestDetail. Nothing listens to the id field itself. Pressing the keyboard's action key never reaches the validator, so no request is sent. At most the keyboard falls back to its default handling for whatever action the layout gives the field. On a form with exactly one input, that is the awkward part.

There is a second, smaller gap. The soft keyboard is never closed. showDetail makes layout_detail_pengaduan visible, but the keyboard opened by typing the id is probably still on screen and can cover part of that panel. The user then has to dismiss it by hand to read the result.

For the keyboard path I set IME_ACTION_SEARCH on the id field, so the key is labelled for a lookup. I also give the field a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key sends both a down and an up event. Only ACTION_DOWN submits; the up event is still consumed so it does nothing else. Any other action id returns false, so actions I don't handle keep their default behaviour. Setting the ime options in code overrides whatever the layout declares for this field. That is intended, because search is the action this screen performs.

The keyboard path calls validator.validate(), the same as the button. I deliberately do not call requestDetail from the listener directly. That would skip the required-field check, and an empty id would go to the presenter. Going through the validator means the two entry points stay identical: a failing field gives no request, and a passing field reaches onValidated.

While a lookup is running the keyboard needs a guard. ButtonLoading.setLoading(true) is called in showLoading and probably makes the button ignore taps while it spins. The editor action listener has no such protection, so pressing search twice would fire two requests. I add a private boolean loading, set to true in showLoading and false in hideLoading. While it is set, the listener consumes the action and does nothing. I keep this flag private and use it only for the keyboard path. The button click listener stays exactly as it is, so tapping the button behaves as it does today and ButtonLoading remains in charge of its own state.

I considered asking the button whether it is loading instead of keeping a flag. But apart from setOnClickListener, the only call on ButtonLoading that this class uses is setLoading, and I don't want to rely on a getter I have not confirmed. Mirroring showLoading and hideLoading in a field is simple and local.

Closing the keyboard goes into onValidated, just before requestDetail, through a small private hideKeyboard helper. The helper looks up getCurrentFocus. If something has focus, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It tolerates both a null focus and a null manager. I put it in the callback, not before validate(), on purpose. When the field is empty the validator probably shows its error on the field, and the keyboard should stay up so the user can type the id straight away. Because onValidated serves both the button and the keyboard, a tap on btn_submit with a valid id now also closes the keyboard. That is a visible change to the button path, and the task says so.

The file header comment describes the chain as "the submit button runs the validator, and on success its callback passes the field text to requestDetail". With the change that is incomplete. I rewrite it to mention the keyboard's action key and the keyboard closing on success. The comment in onValidated about the text being passed on unchanged, with no trimming, stays true: I leave the requestDetail call as it is.

One dependency has to be checked. The guard assumes the presenter always calls hideLoading after showLoading, on failure as well as on success. That is probably how the presenter behaves, since the header lists hideLoading among its callbacks. If an error path ever skipped it, the flag would stay set and the keyboard would stop submitting until a later request reset it. The button would be affected the same way, because it would still be spinning. Also, InputEditText is probably an EditText subclass, since the activity already reads getText from it, so setImeOptions and setOnEditorActionListener are available on it.

Take the example of typing 12345 and pressing the search key. Today no request is made. With the change, the validator passes, onValidated closes the keyboard, and requestDetail receives "12345". The presenter then calls showLoading, which hides the panel and sets loading, and later showDetail and hideLoading. With an empty field, search runs validate, the field fails, nothing is requested and the keyboard stays open. If search is pressed again while 12345 is loading, the listener returns true without calling validate, so only one request is in flight.

A Robolectric test, in the style the existing activity test already uses, should pin down the following. Calling onEditorAction on txt_id_pelanggan with IME_ACTION_SEARCH and a filled field reaches requestDetail with the field text. With an empty field it does not. A second action after showLoading and before hideLoading causes no second request. A hardware Enter up event alone submits nothing. The existing button test path should behave as before, apart from the keyboard being hidden on success.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter an id, checks that the field is filled, asks the presenter for the matching
- * record and shows its fields in a detail panel. onCreate wires the chain: the submit button runs
- * the validator, and on success its callback passes the field text to requestDetail. The presenter
+ * record and shows its fields in a detail panel. onCreate wires the chain: the submit button, or the
+ * keyboard's action key on the id field, runs the validator, and on success its callback closes the
+ * soft keyboard and passes the field text to requestDetail. The presenter
  * then calls back showLoading, hideLoading, showMessage or showDetail. The detail panel is hidden
  * whenever loading starts and is shown only when a result arrives.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.informasi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import id.co.fenbetec.pengaduansubsidi.AppIds;
 import id.co.fenbetec.pengaduansubsidi.R;
@@ -33,6 +39,10 @@
      * Built in onCreate around this activity and given only the id field.
      */
     public RequiredFieldValidator validator;
+    /**
+     * True between showLoading and hideLoading; a submit from the keyboard is ignored meanwhile.
+     */
+    private boolean loading;
     private HashMap viewCache;
 
     @Override
@@ -52,12 +62,37 @@
       this.validator.setCallback(new RequiredFieldValidator.ValidationCallback() {
          @Override
          public final void onValidated() {
+            // The keyboard is closed only once the field has passed, so a failing field keeps it open
+            // for correcting the id.
+            InformasiPengaduanActivity.this.hideKeyboard();
             // The field text is turned into a String with String.valueOf and passed on unchanged,
             // with no trimming.
             InformasiPengaduanActivity.this.presenter.requestDetail(String.valueOf(((InputEditText)InformasiPengaduanActivity.this.getCachedView(AppIds.ViewIds.txt_id_pelanggan)).getText()));
          }
       });
       this.validator.addField((InputEditText)this.getCachedView(AppIds.ViewIds.txt_id_pelanggan));
+      // The keyboard's action key on the id field submits the same way the button does.
+      InputEditText idField = (InputEditText)this.getCachedView(AppIds.ViewIds.txt_id_pelanggan);
+      idField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+               return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            // While a request runs, a repeated press sends nothing more.
+            if(InformasiPengaduanActivity.this.loading) {
+               return true;
+            }
+            InformasiPengaduanActivity.this.validator.validate();
+            return true;
+         }
+      });
       ((ButtonLoading)this.getCachedView(AppIds.ViewIds.btn_submit)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -72,11 +107,13 @@
       // Hiding the panel first keeps an earlier result off the screen while a new request runs.
       ScrollView detailLayout = (ScrollView)this.getCachedView(AppIds.ViewIds.layout_detail_pengaduan);
       detailLayout.setVisibility(View.GONE);
+      this.loading = true;
       ((ButtonLoading)this.getCachedView(AppIds.ViewIds.btn_submit)).setLoading(true);
    }
 
    @Override
    public final void hideLoading() {
+      this.loading = false;
       ((ButtonLoading)this.getCachedView(AppIds.ViewIds.btn_submit)).setLoading(false);
    }
 
@@ -100,6 +137,19 @@
       ((TextInputEditText)this.getCachedView(AppIds.ViewIds.txt_hasil_evaluasi)).setText(data.getHasilPengaduan());
    }
 
+   // Hides the soft keyboard for whichever view has focus, so it does not cover the detail panel.
+   private void hideKeyboard() {
+      View focused = this.getCurrentFocus();
+      if(focused == null) {
+         return;
+      }
+
+      InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(manager != null) {
+         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
    // Looks up a view by id once and keeps it for later calls.
    @Override
    public final View getCachedView(int id) {
